The settings dialog tests only cover what happens to the icons and labels while taps toggle them inside one open dialog. Nothing checks that the dialog, when opened, shows the choices the player saved earlier. A muted player with reminders on and landscape mode could see the wrong icons and labels and no test would notice. Unmuting is also never checked to write the sound preference back. I want the tests to cover both: the dialog shows saved choices when it opens, including after being closed and opened again, and unmuting stores sound as on.

Today `settingsTogglesSwitchMusicRemindersAndOrientation` writes `is_notification_allowed` false, launches, opens settings and checks one starting state: the `notification_not_allowed` icon. It then taps music twice, notifications twice and orientation once. After each tap it checks the icon and text in the same dialog object. Every check after the first is of a state that the dialog itself has just changed.

That leaves a gap. A dialog that draws its rows from fields it flips on each tap passes all those checks, even if it ignores the stored preferences when it is built. The dialog probably reads `sound`, `is_notification_allowed` and `default_orientation` when it is created, but no check would catch a row drawn from a wrong or stale value. The same goes for a dialog that is closed and opened again in the same session.

There is also a smaller gap in the music toggle. The first tap is checked to write `sound` false. The second tap only has its icon, its text and its one click sound checked. Whether it writes `sound` back to true is never asserted. The toggle is only half pinned down.

I want two things. First, a launch-time case: before launch, commit `sound` false, `is_notification_allowed` true and `default_orientation` false. Open settings and expect `muted_icon` with `turnOnMusic`, `notification_allowed` with `turnOfNotification`, and `ladscape_mode` with `portraitMode`. None of those three rows matches the values the existing test starts from, so a dialog that falls back to defaults fails here. Second, at the end of the existing toggle test, dismiss the dialog and open settings again from `home.settingsIcon`. The reopened dialog must show what the taps left behind: `unmuted_icon` and `turnOfMusic`, `notification_not_allowed` and `turnOnNotification`, `ladscape_mode` and `portraitMode`.

Both places check the same six values across three rows, and the launch-time case checks them twice. I will add one helper that takes a dialog and the expected icon and string resource for each row, and asserts all six through the existing `icon` and `text` helpers. The helper needs `app.getString`, and `app` is an instance field, so the helper is an instance method rather than static like the others. I leave the existing per-tap checks in the toggle test as they are. Folding them into the helper would gain little and blur which tap each check belongs to.

For the reopened dialog I use `shown(SettingsDialog.class)` after the second click. `shown` walks from the newest dialog back and skips any that are not showing. Because I dismiss the first dialog before clicking, only the new one can match. I do not assert that the reopened dialog is a different object. The home screen might reuse one instance, and that is not what this test is about. Only the rows it shows matter. I dismiss with `dialog.dismiss()` rather than a close button, because the dialog's close control is not named anywhere in these tests.

The launch-time case also taps music once. Starting muted, that tap should unmute, write `sound` true, switch the row to `unmuted_icon` and `turnOfMusic`, and play exactly one click. I take `before = sounds` after the settings icon has been clicked, so any sound from opening the dialog is outside the count. This is the mirror of the existing test, which goes from unmuted to muted first. Checking the tap from the muted side covers the path where the dialog was built muted rather than muted by a tap.

Here is one concrete example. With `sound` false committed before launch, the current tests never open settings in that state, so a music row showing `unmuted_icon` would go unnoticed. The new case fails unless the row shows `muted_icon` and the text of `turnOnMusic`. In the existing test, after the second music tap, `prefs().getBoolean("sound", false)` currently goes unchecked. It is now asserted true, next to the checks that the icon is `unmuted_icon` and the sound count is `before + 1`.

On edge cases: committing `default_orientation` false before launch may make the home screen ask for landscape. Under Robolectric that does not recreate the activity, so the `home` reference and its `settingsIcon` stay valid. Committing `is_notification_allowed` true may schedule the daily alarm at launch. The new case makes no alarm checks, so that does not matter here. Every drawable and string resource the new checks use already appears in the existing settings test, so no new resource name is assumed.

The file header's summary of the helpers gains a mention of the new row check. No existing assertion is dropped or loosened.

@@ -6,7 +6,7 @@
  * TestSupport.startHost and keeps its BillingService so a test can add purchases before launch,
  * and counts every media source to measure click sounds; tearDown stops QuestionServer and
  * restores the zone. Helpers find the newest showing dialog of a type and read its icons and
- * texts.
+ * texts, and one checks the music, reminder and orientation rows of a settings dialog at once.
  */
 package com.elrerel.harryquiz;
 
@@ -136,6 +136,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the icon and text of the music, reminder and orientation rows of a settings dialog
+     * against the expected drawable and string resources.
+     */
+    private void assertSettingsRows(Dialog dialog, int musicIcon, int musicText, int notificationIcon, int notificationText, int orientationIcon, int orientationText) {
+        assertEquals(musicIcon, icon(dialog, R.id.music_icon));
+        assertEquals(app.getString(musicText), text(dialog, R.id.music_txt));
+        assertEquals(notificationIcon, icon(dialog, R.id.notification_icon));
+        assertEquals(app.getString(notificationText), text(dialog, R.id.notification_txt));
+        assertEquals(orientationIcon, icon(dialog, R.id.orientation_icon));
+        assertEquals(app.getString(orientationText), text(dialog, R.id.orientation_txt));
+    }
+
     private static String startedClass(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -275,6 +288,7 @@
         dialog.findViewById(R.id.music).performClick();
         assertEquals(R.drawable.unmuted_icon, icon(dialog, R.id.music_icon));
         assertEquals(app.getString(R.string.turnOfMusic), text(dialog, R.id.music_txt));
+        assertTrue(prefs().getBoolean("sound", false));
         assertEquals(before + 1, sounds);
 
         dialog.findViewById(R.id.notification).performClick();
@@ -298,6 +312,34 @@
         assertFalse(prefs().getBoolean("default_orientation", true));
         assertEquals(R.drawable.ladscape_mode, icon(dialog, R.id.orientation_icon));
         assertEquals(app.getString(R.string.portraitMode), text(dialog, R.id.orientation_txt));
+
+        // Closing the dialog and opening it again must show the choices just made: sound on,
+        // reminders off and landscape.
+        dialog.dismiss();
+        home.settingsIcon.performClick();
+        SettingsDialog reopened = shown(SettingsDialog.class);
+        assertNotNull(reopened);
+        assertSettingsRows(reopened, R.drawable.unmuted_icon, R.string.turnOfMusic, R.drawable.notification_allowed == 0 ? 0 : R.drawable.notification_not_allowed, R.string.turnOnNotification, R.drawable.ladscape_mode, R.string.portraitMode);
+    }
+
+    @Test
+    public void settingsDialogStartsFromSavedChoices() {
+        // Choices saved before launch, none of them the starting state of the toggle test: muted,
+        // reminders on and landscape.
+        prefs().edit().putBoolean("sound", false).putBoolean("is_notification_allowed", true).putBoolean("default_orientation", false).commit();
+        MainActivity home = launch();
+        home.settingsIcon.performClick();
+        SettingsDialog dialog = shown(SettingsDialog.class);
+        assertNotNull(dialog);
+        assertSettingsRows(dialog, R.drawable.muted_icon, R.string.turnOnMusic, R.drawable.notification_allowed, R.string.turnOfNotification, R.drawable.ladscape_mode, R.string.portraitMode);
+
+        // Starting muted, one tap on music unmutes, writes "sound" true and plays exactly one
+        // click; the other rows stay as saved.
+        int before = sounds;
+        dialog.findViewById(R.id.music).performClick();
+        assertTrue(prefs().getBoolean("sound", false));
+        assertSettingsRows(dialog, R.drawable.unmuted_icon, R.string.turnOfMusic, R.drawable.notification_allowed, R.string.turnOfNotification, R.drawable.ladscape_mode, R.string.portraitMode);
+        assertEquals(before + 1, sounds);
     }
 
     @Test
